The card_last_recoder item only hands back the raw hex of the last-record read. The status word is still attached and nothing is checked. A failed file select comes back as the marker "8800". An empty record comes back as all zeros. Every caller has to strip, validate and parse it alone, while the record lists already arrive as parsed trade records.

Please add a requestable item that returns the last transaction as a parsed trade record. It should be simply absent when there is no usable record. The existing raw item must keep returning exactly what it returns today.

Today getCardInfo answers "card_last_recoder" by calling readLastRecord and putting its string straight into the bundle. readLastRecord selects a file with "00A40000020018". If that select ends in 9000, it returns the hex of "00B201C400" as it comes back. Otherwise it returns the literal "8800". Nothing looks at the read's status word, and nothing tells an empty record apart from a real one. The consumer therefore gets one of three quite different things under one key: a real record with "9000" on the end, an error status from the read, or "8800". An all-zero record falls under the first shape and is easy to mistake for a real one.

The three record-list items are handled very differently. readRecord only accepts responses ending in 9000. It stops on either of the two all-zero forms, builds a TradeRecord from each good response, and requires tradeType to be non-null before keeping it. The lists then go out through putParcelableArrayList, so TradeRecord is already something the bundle can carry. The last record is the one piece of transaction data that skips all of this.

I want a new item key, "card_last_trade", that callers request alongside the others. Under that key the bundle holds a single parsed TradeRecord when the last record is usable. The key is absent otherwise. The raw "card_last_recoder" item stays untouched, so anyone relying on the hex or on "8800" sees no change.

I could change readLastRecord itself to validate and strip, but that would alter what "card_last_recoder" returns today. Keeping readLastRecord as it is and layering a new private readLastTrade on top avoids that. readLastTrade calls readLastRecord, rejects anything that fails jugementResponse, and rejects the all-zero forms. It then constructs a TradeRecord and returns null if its tradeType is null, mirroring the non-null tradeType requirement in readRecord. "8800" does not end in 9000, so jugementResponse already covers the failed-select case without a separate comparison. A null response is covered too, because jugementResponse checks for null first.

The all-zero check is the one piece of logic I need in both places. Right now it is written inline in readRecord as two separate equals comparisons. I pull it into a small isBlankRecord helper placed beside jugementResponse and use it from readRecord and from readLastTrade. That way the definition of an empty record cannot drift between the list reads and the single read. readRecord's behaviour does not change: the helper compares against the same two literals, and the early return stays in the same spot in the loop, after the 9000 check. Because the literals now sit on the left of equals, a null argument simply yields false. In readRecord that changes nothing, since resp has already passed TextUtils.isEmpty by that point.

I keep the type filter out of readLastTrade on purpose. The last record may well be a top-up (type 02), and a caller asking for the last transaction should get it whatever its type. The local and remote lists drop type 02 only because the charge list is meant to collect those.

In the switch I add the new case directly after "card_last_recoder". When readLastTrade returns null I put nothing in the bundle. This matches what a Bundle reader sees for any missing parcelable: getParcelable returns null and containsKey is false. It also keeps the output free of a stored null that a caller might count as a present key. I also extend the class header comment, since it lists how each kind of item is read and would otherwise not mention the parsed last record.

Some concrete values. Suppose the select succeeds and the read returns "0000009000". Today "card_last_recoder" yields "0000009000" and there is no way to ask for anything better. After the change, "card_last_recoder" still yields "0000009000", while "card_last_trade" is absent, because isBlankRecord matches. Suppose instead the select fails. "card_last_recoder" still yields "8800", and "card_last_trade" is absent because jugementResponse fails. If the read returns a normal record ending in 9000, with a tradeType TradeRecord can parse, the new key carries that TradeRecord. Whether TradeRecord expects the status word to still be attached is something I take from readRecord, which passes the full response including 9000. I do the same here.

Tests should cover these cases. Requesting "card_last_trade" when the read ends in 9000 yields a parcelable whose tradeType matches the record. It also yields that record when its type is 02. A failed select, a non-9000 read, and each of the two all-zero forms all leave the key absent. Requesting "card_last_recoder" in every one of those situations must produce the same string as before. The record lists need a regression check that a scan still stops at the first all-zero response, now that the check goes through the shared helper. Requesting both last-record keys in one call is worth a case too: each performs its own select and read, just as the existing item does, so no state is shared between them.

@@ -5,7 +5,8 @@
  * NFCCardManager.excuXmlCmd(), reading the field that excutCmdResponse filled for that key right
  * after. The serial and card number each come from a single response with its status word
  * stripped. Record groups, once their first response passes, are followed by direct record-read
- * APDUs. excutCmdResponse returns true on every path.
+ * APDUs. excutCmdResponse returns true on every path. The last record is offered both as raw hex
+ * and, when its read passes and it is not an all-zero record, as a parsed TradeRecord.
  */
 package com.dalsavel.tsm.citycard.cityic;
 
@@ -120,6 +121,14 @@
         return num;
     }
 
+    /*
+     * 空记录判断: the short and the full-length all-zero responses both mean no record is stored.
+     */
+    private boolean isBlankRecord(String resp) {
+        return "0000009000".equals(resp)
+                || "00000000000000000000000000000000000000000000009000".equals(resp);
+    }
+
     /* 交易是否正确 */
     private boolean jugementResponse(String resp) {
         // True only for a non-null response ending in the 9000 status word.
@@ -199,11 +208,7 @@
 
                 // Two all-zero forms, a short one and a full-length one, both end the scan like an
                 // empty or failed read.
-                if (resp.equals("0000009000")) {
-                    return recoders;
-                }
-
-                if (resp.equals("00000000000000000000000000000000000000000000009000")) {
+                if (isBlankRecord(resp)) {
                     return recoders;
                 }
                 data = new TradeRecord(resp);
@@ -300,6 +305,14 @@
                             String last_recode = readLastRecord();
                             data.putString("card_last_recoder", last_recode);
                             break;
+                        case "card_last_trade":
+                            // Parsed form of the last record; the key is left out when the card
+                            // holds no readable last record.
+                            TradeRecord last_trade = readLastTrade();
+                            if (last_trade != null) {
+                                data.putParcelable("card_last_trade", last_trade);
+                            }
+                            break;
                         case "card_local_recode":
                             ArrayList<TradeRecord> local_recode = getmLocalRecode();
                             data.putParcelableArrayList("card_local_recode", local_recode);
@@ -341,6 +354,21 @@
         return resp;
     }
 
+    private TradeRecord readLastTrade() {
+        // Builds on readLastRecord without changing it: a failed select ("8800"), a read that does
+        // not end in 9000, an all-zero record or one without a trade type all give null. Unlike the
+        // record lists, no trade type is filtered out, so a last top-up is returned too.
+        String resp = readLastRecord();
+        if (!jugementResponse(resp) || isBlankRecord(resp)) {
+            return null;
+        }
+        TradeRecord record = new TradeRecord(resp);
+        if (record.tradeType == null) {
+            return null;
+        }
+        return record;
+    }
+
     private ArrayList<TradeRecord> getmLocalRecode() {
         // The list returned is whatever excutCmdResponse last stored for this group, which is null
         // if it was never answered.
